Selecting a sticker gives no trace of what the listener did. A text sticker quietly switches the editor into edit mode, and any other sticker is silently ignored. Debug logs should show which case happened and what text state was loaded, so wrong edit-mode behaviour can be diagnosed.

`onStickerSelected` checks whether the sticker is a `TextSticker`. If it is, it sets `textEditMode` to 1, stores the sticker in `editingTextSticker` and shows the text tab and font list. It then copies the sticker's color, text and typeface into the activity and the text field. If the sticker is anything else, nothing happens and nothing is recorded. When the text field shows the wrong color or font, or the editor fails to open, the log cannot tell whether the selection was dropped or which values were copied. `ApplyTextClickListener` probably relies on those shared fields, so knowing their state at selection time matters.

I want one debug line per outcome. In the text branch, after the state is copied, I log the text length, the color as a hex string and the typeface. I log the length rather than the text itself, because sticker text is user content and the length is enough to check the cursor position set by `setSelection`. For other stickers I add an else branch that logs the sticker's simple class name and says only `TextSticker` opens the editor. The existing comment about image stickers falling through stays true, since the else branch only logs. I use `android.util.Log` with a class-level `TAG` constant, because that is the normal Android way. The other listener callbacks stay empty: they fire often during drags and zooms, and logging them would be noise.

The color is formatted with `String.format("#%08X", ...)` so alpha is kept and the value is readable. A null typeface is just printed as "null" by string concatenation. The new log line reads `message.length()`, but the existing `setSelection(message.length())` call already does the same just before it, so a null text fails there first and the new line adds no new failure.

Take a `TextSticker` with text "Love" and color 0xFFFF0000. Today selecting it leaves no log. With the new lines it logs "Editing text sticker: length=4, color=#FFFF0000, typeface=…". Selecting a non-text sticker still changes nothing in the UI, but it now logs "Ignoring selection of <ClassName>; only TextSticker opens the text editor".

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import tech.ixnonix.photoframe.romanticlovephotoeditor.sticker.StickerView;
 import tech.ixnonix.photoframe.romanticlovephotoeditor.ui.EditFrameActivity;
 
 public class StickerEditListener implements StickerView.StickerListener {
+    private static final String TAG = "StickerEditListener";
+
     public final EditFrameActivity activity;
 
     public StickerEditListener(EditFrameActivity activity) {
@@ -79,6 +82,12 @@
             // Puts the cursor after the last character; for the text Love, the selection is 4.
             activity.textEdit.setSelection(message.length());
             activity.textEdit.setTypeface(activity.currentTypeface);
+            Log.d(TAG, "Editing text sticker: length=" + message.length()
+                    + ", color=" + String.format("#%08X", activity.textColor)
+                    + ", typeface=" + activity.currentTypeface);
+        } else {
+            Log.d(TAG, "Ignoring selection of " + sticker.getClass().getSimpleName()
+                    + "; only TextSticker opens the text editor");
         }
     }
 }
